The OtherData text that comes with a reply can only be read from a static field shared by every request. When two requests overlap, a screen may show the text of the other one, and a reply without OtherData leaves the previous request's text in place. Callers need to get the text belonging to their own single-object request, while existing readers of the static field keep working.

When a reply contains the word OtherData, the present code builds a JSONObject from it and stores the value in the static otherData. Nothing on the request object keeps that value. The static is therefore simply whatever the latest such reply wrote, from any request in the process. It also has no link to a reply that lacks the key: that request passes the contains check by, and the static stays as the earlier one left it.

Take two requests. The first reply carries OtherData "alpha" and the second carries "beta". If the second is read before the first one's callback looks at the static, the first callback gets "beta". Now let the second reply have no OtherData at all: its callback reads "alpha", which was never meant for it. With a value held per request, the first returns "alpha" in both cases, and the second returns "beta" in one and an empty string in the other. The static gives the same answers as before.

I want to keep the static as it is, because the login screen puts GHttpLoad.otherData straight into a text view, and that has to go on compiling and showing the same thing. Clearing the static when a reply has no OtherData would cure the stale text, but it would do nothing for overlapping requests and would change what existing readers see. So I store the value on the instance first, copy it to the static, and offer getReplyOtherData for anyone who wants the text of their own request. The empty string is the starting value, matching the static, so a caller can hand it to a view without a null check.

The text is parsed in the background work and will probably be read from callbacks on the main thread, so I make the new field volatile instead of relying on how the task hands over its result. If getString throws because the key is not at the top level, the assignment never happens, and both the instance value and the static keep what they had; for a fresh request that means empty. I leave list mode alone. OtherData is not read there today, and starting to parse it would add a new way for those requests to fail, so the comment on the getter says plainly that the value stays empty in that mode.

A test should run two single-object requests whose replies carry "alpha" and "beta" and check that each returns its own text whichever finishes last, while the static holds the later one. A second case should follow a reply carrying "alpha" with one that has no OtherData, and expect an empty string from the second request and "alpha" still in the static. It is also worth checking that the getter returns an empty string before the request has run.

@@ -58,6 +58,12 @@
      */
     private String Datas_Bean = "";
     public static String otherData = "";
+    /**
+     * The OtherData of this request's own reply, unlike the static otherData, which holds that of
+     * whichever request wrote it last. Written in the background and read from callbacks, hence
+     * volatile.
+     */
+    private volatile String replyOtherData = "";
     //记录一下返回数据
     public static String reData = "";
 
@@ -165,7 +171,10 @@
                 // yields the generic failure text.
                 if (responseInfo.contains("OtherData")) {
                     JSONObject jsonObject = new JSONObject(responseInfo);
-                    otherData = jsonObject.getString("OtherData");
+                    // Kept per request first; the static copy stays for callers that read it.
+                    String ownOtherData = jsonObject.getString("OtherData");
+                    replyOtherData = ownOtherData;
+                    otherData = ownOtherData;
                 }
                 // The success test looks at the raw text, so a listed code that appears anywhere
                 // in the reply, even inside a data field, counts.
@@ -255,6 +264,17 @@
     }
 
     /**
+     * Returns the OtherData that came with the reply to this request, whatever other requests have
+     * received in the meantime. It is set before the result or the code is delivered, so it can be
+     * read from postExecute and onError.
+     * Empty before the reply has arrived and when the reply has no OtherData. Always empty in list
+     * mode, where OtherData is not read.
+     */
+    public String getReplyOtherData() {
+        return replyOtherData;
+    }
+
+    /**
      * Without a listener, errors are discarded; unlike the other loaders, this one does not show
      * ErrorImpl toasts.
      */
